While assets load, the loading screen shows only a flat orange fill. The queue covers two texture atlases, three sounds, the string bundle and four fonts rasterised from a TTF file, so it can take a noticeable moment on slower devices. The player gets no sign that anything is happening, and the game can look frozen.

The screen should show how far loading has got: a bar in the middle of the window that fills from left to right as assets finish. It should stay correctly placed if the window changes size, and it should not leak graphics resources once the game moves on to the level.

Today `render` clears the screen to the orange background, calls `game.getManager().update()`, and switches to a `LevelScreen` once that returns true. Nothing else is drawn. The comment beside the check explains that `update()` does one step per call and keeps returning false until the queue is empty. For every frame in between, the player sees a solid colour. The four `loadFont` calls are the slow part, because FreeType rasterises a glyph set for each size. On a weak phone that pause looks like a hang.

The `AssetManager` already tracks what I need. `getProgress()` returns a fraction from 0 to 1 of the queued work that is done. So the missing piece is purely visual: draw a shape whose width follows that fraction. I'll use libGDX's `ShapeRenderer` with filled rectangles. It needs no new assets, which matters here because the bar has to appear before any atlas has loaded. An alternative would be a bar drawn from `buttons.atlas`, but that atlas is itself one of the things being loaded, so it can't show progress on itself. A `BitmapFont` percentage label runs into the same problem, since the fonts are queued too. The default `BitmapFont` constructor would avoid that, but it brings in a second look that doesn't match the game. Plain rectangles avoid the chicken-and-egg problem completely.

The bar's geometry follows the screen width, the same way `loadFont` sizes the fonts. The bar is three quarters of the width wide and a twentieth of the width tall, centred both ways. The track is a darker shade of the orange background, and the fill is white to match the white fonts. For a 450 by 800 window, the bar is 337.5 wide and 22.5 tall. It sits at x 56.25 and y 388.75. At progress 0.5 the white part is 168.75 wide. At the moment, that same frame is just orange. I clamp the fraction to the range 0 to 1 before multiplying, so the fill can never grow past the track or get a negative width, whatever the manager reports.

The order inside `render` matters. If I draw after the check that switches screens, `setScreen` has already run `hide()` on this screen. That is where I want to release the renderer, so drawing afterwards would use a disposed object. So I call `update()` first and keep its result in a local `done`, then draw the bar with the fresh progress, and only then branch on `done`. On the last frame the bar shows full, and the switch happens after drawing has finished. The existing steps in the branch keep their order: `game.langStr` is stored before the `LevelScreen` is built. I keep the comment saying so.

The `ShapeRenderer` is created in `show()`, next to the rest of the setup, not in the constructor. `QuizGame` builds a `LoadScreen` in its own setup, probably before or around the time the GL context is ready for drawing. Creating GL objects in `show()` is the usual libGDX pattern. It also means that if this screen were ever shown again, a fresh renderer would exist even after an earlier `hide()` released the old one.

For cleanup, both `hide()` and `dispose()` release the renderer through one small helper. The helper disposes it and sets the field to null. `Game.setScreen` calls `hide()`, and some games also call `dispose()` on old screens. The null check means the second call is harmless rather than disposing twice. The `crossPromo` field and the other asset loading stay exactly as they are. The assets belong to the shared manager and must not be freed here, because `LevelScreen` uses them right after.

`resize` is empty today. With a bar it has to do something. A `ShapeRenderer` sets its projection from the window size when it is created. After a resize, its coordinates would no longer match the pixel positions I compute from `Gdx.graphics`, so the bar would stretch or drift. I reset its projection to an orthographic view of the new width and height and call `updateMatrices()`. `Game.setScreen` calls `resize` after `show`, and resize can arrive at other times too. The null guard covers a resize that lands when no renderer exists.

The fonts keep the sizes they get in `show()`. The bar works it out again every frame from the current window size, so it stays centred and proportional after a resize even though the fonts don't. Re-queuing the fonts on resize is a separate issue, and I'm leaving it alone.

I need two new imports: `Color` for the two bar colours, `ShapeRenderer` itself, and nothing more. `ShapeType` is a nested enum reached through `ShapeRenderer`. The track colour is a static constant built with the same `value / 255` style the clear colour uses. The fill uses `Color.WHITE`. The file header says render "polls loading once per frame". I'm extending that to say it also draws the bar, so the description stays true.

The edge cases are the first and last frames. On the first frame, `update()` may already finish a small synchronous asset. Progress might then be above zero, and that is fine. If the queue were somehow empty, `update()` returns true immediately. The bar draws full for that one frame and the switch happens straight away, just as it does today. A progress value outside 0 to 1 is clamped. Nothing callers rely on changes. The constructor signature, `crossPromo`, and the switch to `LevelScreen` with `Parameters.level` all stay the same.

A test with a headless backend and a mocked manager should check several things. Progress 0, 0.5 and 1 should give fill widths of 0, half and the full track width for a given screen size. Drawing should happen before `setScreen` on the finishing frame. Calling `hide()` followed by `dispose()` should not throw. After `resize(900, 1600)`, the renderer's projection should match those dimensions.

@@ -1,6 +1,7 @@
 /*
  * Queues every asset in the game's shared AssetManager when shown, then polls loading once per
- * frame. When the queue is empty, render stores the string bundle on the game and switches to a
+ * frame and draws a bar in the middle of the screen showing how much of the queue has loaded.
+ * When the queue is empty, render stores the string bundle on the game and switches to a
  * LevelScreen for the saved level. The FreeType loaders have to be registered before any ".ttf"
  * font is queued, which is why they are set first in show().
  */
@@ -11,17 +12,24 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.I18NBundle;
 
 public class LoadScreen implements Screen {
     private QuizGame game;
     LoadCrossPromo crossPromo;
+    // Draws the loading bar; created in show() and released when the screen goes away
+    private ShapeRenderer shapeRenderer;
+
+    private static final Color BAR_TRACK = new Color(150f / 255, 80f / 255, 20f / 255, 1);
+    private static final Color BAR_FILL = Color.WHITE;
 
     public LoadScreen(QuizGame game) {
         this.game = game;
@@ -50,6 +58,7 @@
         loadFont("SemiBoldSize4White.ttf", 28);
 
         crossPromo = new LoadCrossPromo();
+        shapeRenderer = new ShapeRenderer();
     }
 
     // A white font from the one TTF file, its size a part of the screen width
@@ -67,8 +76,12 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // update() does one step of loading per call and returns true only when the queue is
-        // empty, so this check repeats every frame until everything has loaded.
-        if (game.getManager().update()) {
+        // empty, so this check repeats every frame until everything has loaded. The bar is drawn
+        // before switching screens, because hide() releases the renderer.
+        boolean done = game.getManager().update();
+        drawProgressBar(game.getManager().getProgress());
+
+        if (done) {
             // The bundle is stored before the next screen is built, so anything created afterwards
             // can read translated text from game.langStr.
             game.langStr = game.getManager().get("i18n/strings", I18NBundle.class);
@@ -76,9 +89,32 @@
         }
     }
 
+    // A horizontal bar in the middle of the screen, three quarters of the width wide, filled
+    // from the left in proportion to the part of the queue already loaded (0 to 1).
+    private void drawProgressBar(float progress) {
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        float barWidth = screenWidth * 0.75f;
+        float barHeight = screenWidth / 20f;
+        float x = (screenWidth - barWidth) / 2;
+        float y = (screenHeight - barHeight) / 2;
+        float filled = barWidth * Math.max(0f, Math.min(1f, progress));
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(BAR_TRACK);
+        shapeRenderer.rect(x, y, barWidth, barHeight);
+        shapeRenderer.setColor(BAR_FILL);
+        shapeRenderer.rect(x, y, filled, barHeight);
+        shapeRenderer.end();
+    }
+
     @Override
     public void resize(int width, int height) {
-
+        // Keep the bar in window pixels after the window changes size
+        if (shapeRenderer != null) {
+            shapeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+            shapeRenderer.updateMatrices();
+        }
     }
 
     @Override
@@ -93,11 +129,19 @@
 
     @Override
     public void hide() {
-
+        disposeBar();
     }
 
     @Override
     public void dispose() {
+        disposeBar();
+    }
 
+    // Safe to call from both hide() and dispose(); the renderer is only released once
+    private void disposeBar() {
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 }
